What the screen offers for each kind of document is spread over three separate decisions: which editor, whether there is a studied-technics list, and whether the annex tab appears. Each decision repeats the key strings, so adding or adjusting a document type means finding every chain and keeping them in step. They also disagree on a document without a key: the editor lookup throws, while the other two treat it as unknown.

Describe each document type once, with all three answers together. A document without a key should behave like an unknown one everywhere. Results for all other keys must not change.

The factory answers three questions about a document, and each answer starts from the same key string. The editor lookup walks a long chain of equals calls, the studied-technics method tests one literal of its own, and the annex tab method has a second chain. Nothing connects the three, so the full picture of one document type only appears after reading all of them.

The overlap is real. RW_FAISABILITY_STUDY is spelled out in both the editor lookup and the list method. FILES_TECHNIC and BOILER_OPTIMIZATION each appear in the editor chain and again among the annex exclusions. The five EPB-style keys, from EPBS to BCCA_ALL, appear only in the annex chain, so a reader has to work out from their absence elsewhere that they have no dedicated editor. A typing slip in one of the repeated literals would fall quietly through to the default branch.

The chains also differ in how they compare. The editor lookup calls equals on the key itself, so a null key throws a NullPointerException at the first test. The other two methods put the literal first, so the same document gets a null list and a visible annex tab. The class comment promises a null editor for an unknown key, and a document without a key is about as unknown as it gets. I want one rule for all three answers.

My approach is to hold one description per document type, made of a way to create the editor, a flag for the studied-technics list and a flag for the annex tab. The constructor registers these descriptions under their keys in a map, and the three public methods each read one part of whatever the lookup returns. A type that needs a different answer then changes in one spot, and all its answers can be read together.

I considered turning each chain into a switch on the key. That would shorten the code, but it would keep separate decisions with repeated literals, which is the actual trouble, and a switch still throws on a null key. An enum with one constant per type would also gather the answers, but several keys share the same behaviour, so it would need either repeated constants or a list of keys inside each constant. A map with several keys pointing at one description fits the present groups directly: the four declaration keys share one entry, and the five EPB-style keys share another.

The editors must not be created when the factory is. The shared instance is built at class load, and every call today returns a fresh editor for the document it receives. So each description stores a function from document to editor, not an editor. This matters most for PROPOSITION_PEB, whose editor takes the project from EnergyStructureModel at the time of the call. If that project were read during registration, the editor could be tied to whatever was or was not loaded at startup. Keeping the read inside the function body preserves the present timing.

Initialisation order needs some care, because the static instance field runs the constructor during class initialisation. If the map were a static field declared below the instance, it would still be null when the constructor tried to fill it. I make the map and the fallback description instance fields instead. Instance initialisers run before the constructor body, so both are ready when registration begins, wherever they stand relative to the static field.

The fallback description creates no editor, has no list and shows the annex tab, which are exactly the defaults the three methods reach today. HashMap accepts a null lookup key, so a missing key simply finds no entry and lands on the same fallback. A null document still fails when its key is read, as it does now, and I see no reason to hide that.

Take a document whose key is EPBA_ALL. At present the editor chain matches nothing and returns null, the list method returns null, and the annex method returns false. With the registry, the lookup finds the description shared by the five EPB-style keys: its function returns null, its list flag is false and its annex flag is false. The answers are the same. Registering these keys with an explicit lack of an editor also states something that today can only be inferred.

Now take a document whose key is null. Today the editor lookup throws, while the annex method returns true. With the registry, the lookup yields the fallback, so the editor is null and the annex tab stays shown. That is the one difference a caller can notice. DocumentAttributeEditor asks the factory all three questions for its entity, and since unknown keys already produce a null editor, it probably copes with null there, though that handling is worth checking.

The public signatures stay as they are, including the Boolean return type of the annex method, so the calling code compiles unchanged. The list method keeps its construction code and only swaps its literal test for the flag. The comments on the editor lookup and the annex method need correcting, because they explain null behaviour through the direction of the equals calls. The class comment should say that a missing key counts as unknown. Constructor references and lambdas need Java 8, which I expect the project already builds with, but that should be confirmed.

A test should pin the annex answer for all sixteen registered keys, plus an unknown key and a null one, since that needs no Swing components. It should also check that an unknown and a null key both give a null editor and a null list. Where the editors can be built in a test, two calls for the same declaration document should return distinct RBC_Declaration_AttributeEditor objects, which guards against anyone storing editors in the registry later. For PROPOSITION_PEB, changing the current project between two calls should be reflected in the second editor.

@@ -1,8 +1,8 @@
 /*
  * Maps a document's key string to UI pieces specific to that document type: a dedicated attribute
- * editor, an optional studied-technics list, and whether an annex tab is shown. An unknown key
- * yields a null editor and a null list, and leaves the annex tab shown. One shared instance is
- * created eagerly and reached through getInstance.
+ * editor, an optional studied-technics list, and whether an annex tab is shown. An unknown or
+ * missing key yields a null editor and a null list, and leaves the annex tab shown. One shared
+ * instance is created eagerly and reached through getInstance.
  */
 package com.quasara.peb.ui.swing.administrative.document;
 
@@ -23,6 +23,9 @@
 import com.quasara.peb.ui.swing.elementattribute.editor.AttributeEditor;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 
@@ -33,8 +36,33 @@
      */
     private static DocumentAttributeEditorFactory instance = new DocumentAttributeEditorFactory();
 
+    private final Map<String, DocumentUi> documentUis = new HashMap<>();
+
+    private final DocumentUi unknownDocument = new DocumentUi(document -> null, false, true);
+
     private DocumentAttributeEditorFactory() {
+        register(new DocumentUi(RW_FaisabilityStudyAttributeEditor::new, true, true), "RW_FAISABILITY_STUDY");
+        register(new DocumentUi(RW_Declaration_SimpleAttributeEditor::new, false, true), "RW_DECLARATION_SIMPLE");
+        register(new DocumentUi(RBC_Notification_AttributeEditor::new, false, true), "NOTIFICATION_START");
+        // The project is read when the editor is requested, not at registration.
+        register(new DocumentUi(document -> new RBC_Proposition_PEB_AttributeEditor(EnergyStructureModel.getInstance().getProject()),
+                false, true), "PROPOSITION_PEB");
+        register(new DocumentUi(RBC_Declaration_AttributeEditor::new, false, true), "DECLARATION_PEB", "DECLARATION_PEB_URS",
+                "DECLARATION_PEB_UN_UAN_URL_URS", "DECLARATION_PEB_UN_UAN_URL");
+        register(new DocumentUi(RBC_Declaration_Simple_AttributeEditor::new, false, true), "DECLARATION_PEB_SIMPLE");
+        register(new DocumentUi(RBC_Dossier_Tech_AttributeEditor::new, false, false), "FILES_TECHNIC");
+        register(new DocumentUi(Boiler_Optimisation_AttributeEditor::new, false, false), "BOILER_OPTIMIZATION");
+        register(new DocumentUi(document -> null, false, false), "EPBS", "EPBA", "EPBS_ALL", "EPBA_ALL", "BCCA_ALL");
+    }
 
+    private void register(DocumentUi documentUi, String... keys) {
+        for (String key : keys) {
+            documentUis.put(key, documentUi);
+        }
+    }
+
+    private DocumentUi getDocumentUi(DocumentElements documentElements) {
+        return documentUis.getOrDefault(documentElements.getKey(), unknownDocument);
     }
 
     public static DocumentAttributeEditorFactory getInstance() {
@@ -42,32 +70,12 @@
     }
 
     /**
-     * The key is compared by calling equals on it, so it must not be null here. The four
-     * declaration keys share one editor. PROPOSITION_PEB is built from the global project instead
-     * of the passed document.
+     * Creates a new editor on each call, or returns null when the key is unknown, missing or has
+     * no dedicated editor. The four declaration keys share one kind of editor. PROPOSITION_PEB is
+     * built from the global project instead of the passed document.
      */
     public AttributeEditor getDocumentAttributeEditor(DocumentElements documentElements) {
-
-        if (documentElements.getKey().equals("RW_FAISABILITY_STUDY")) {
-            return new RW_FaisabilityStudyAttributeEditor(documentElements);
-        } else if (documentElements.getKey().equals("RW_DECLARATION_SIMPLE")) {
-            return new RW_Declaration_SimpleAttributeEditor(documentElements);
-        } else if (documentElements.getKey().equals("NOTIFICATION_START")) {
-            return new RBC_Notification_AttributeEditor(documentElements);
-        } else if (documentElements.getKey().equals("PROPOSITION_PEB")) {
-            return new RBC_Proposition_PEB_AttributeEditor(EnergyStructureModel.getInstance().getProject());
-        } else if (documentElements.getKey().equals("DECLARATION_PEB") || documentElements.getKey().equals("DECLARATION_PEB_URS")
-                || documentElements.getKey().equals("DECLARATION_PEB_UN_UAN_URL_URS") || documentElements.getKey().equals("DECLARATION_PEB_UN_UAN_URL")) {
-            return new RBC_Declaration_AttributeEditor(documentElements);
-        } else if (documentElements.getKey().equals("DECLARATION_PEB_SIMPLE")) {
-            return new RBC_Declaration_Simple_AttributeEditor(documentElements);
-        } else if (documentElements.getKey().equals("FILES_TECHNIC")) {
-            return new RBC_Dossier_Tech_AttributeEditor(documentElements);
-        } else if (documentElements.getKey().equals("BOILER_OPTIMIZATION")) {
-            return new Boiler_Optimisation_AttributeEditor(documentElements);
-        } else {
-            return null;
-        }
+        return getDocumentUi(documentElements).editor.apply(documentElements);
     }
 
 
@@ -79,7 +87,7 @@
     public GuiListAttribute<DocumentElements, StudiedTechnic> getDocumentAdditionalAttributeEditor(DocumentElements docs) {
 
         GuiListAttribute<DocumentElements, StudiedTechnic> technicsListTable;
-        if ("RW_FAISABILITY_STUDY".equals(docs.getKey())) {
+        if (getDocumentUi(docs).studiedTechnics) {
             EditorContext context = new EditorContext(docs);
             technicsListTable = GuiListAttribute.<DocumentElements, StudiedTechnic>builder()
                     .object(docs)
@@ -100,20 +108,26 @@
     /**
      * The annex tab is hidden for BOILER_OPTIMIZATION, FILES_TECHNIC and the five EPB keys, and
      * shown for anything else. For example, "EPBA_ALL" gives false and "RW_DECLARATION_SIMPLE"
-     * gives true. Comparing from the literal side means a null key gives true.
+     * gives true. A null key counts as unknown and gives true.
      */
     public Boolean displayAnnexeTab(DocumentElements documentElements) {
-        if ("BOILER_OPTIMIZATION".equals(documentElements.getKey())) {
-            return false;
-        } else if ("EPBS".equals(documentElements.getKey()) ||
-                "EPBA".equals(documentElements.getKey()) ||
-                "EPBS_ALL".equals(documentElements.getKey()) ||
-                "EPBA_ALL".equals(documentElements.getKey()) ||
-                "BCCA_ALL".equals(documentElements.getKey())) {
-            return false;
-        } else if ("FILES_TECHNIC".equals(documentElements.getKey())) {
-            return false;
+        return getDocumentUi(documentElements).annexeTab;
+    }
+
+    /**
+     * What the UI offers for one document type: how to create its editor, whether it has a
+     * studied-technics list, and whether the annex tab is shown.
+     */
+    private static class DocumentUi {
+
+        private final Function<DocumentElements, AttributeEditor> editor;
+        private final boolean studiedTechnics;
+        private final boolean annexeTab;
+
+        private DocumentUi(Function<DocumentElements, AttributeEditor> editor, boolean studiedTechnics, boolean annexeTab) {
+            this.editor = editor;
+            this.studiedTechnics = studiedTechnics;
+            this.annexeTab = annexeTab;
         }
-        return true;
     }
 }
